Photos shared from the gallery often arrive sideways or upside down in Photoshop. Many camera pictures are stored in the sensor's orientation, and the gallery records how far they must be turned. The share screen ignores that information, so a portrait shot can show up as a landscape image lying on its side. Images shared this way should arrive the way the user sees them in the gallery. Their reduced size should also be judged against the screen in that upright orientation. Images without a recorded orientation, or from sources that do not report one, should be sent exactly as today.

Today decodeSharedImage reads the intent's EXTRA_STREAM in two passes. The first pass reads only the bounds into options. calculateInSampleSize then picks a sample size from those bounds and screenSize.x and screenSize.y. The second pass decodes the bitmap, and that bitmap is returned unchanged. onConnected passes it straight to sendClient.sendBitmap. BitmapFactory knows nothing about orientation metadata and decodes pixels in the order they are stored. For a camera photo stored landscape but meant to be viewed in portrait, the bitmap Photoshop receives is turned a quarter turn away from what the user picked.

The content resolver has a standard way to ask how far an image must be turned. Media store images expose MediaStore.Images.ImageColumns.ORIENTATION, and its value is a rotation in degrees. Gallery apps share content URIs from the media store, so querying that column for the EXTRA_STREAM uri gives the rotation without any new dependency. Only the platform and APIs the file already touches are needed: the content resolver, Cursor, Matrix and Bitmap.createBitmap.

I considered ExifInterface as the other obvious source. Its older constructor takes a file path, and a shared content uri usually has no usable path, so it would only work for a subset of shares. The media store column works through the same getContentResolver call the file already uses to open the stream. That keeps the new code beside the existing stream handling.

Not every provider knows that column. A file provider may return a cursor without it. Other providers may throw for an unknown projection column, and some may return no cursor at all. The lookup therefore checks getColumnIndex for a non-negative index and moveToFirst before reading. It catches any exception itself and falls back to 0 in every doubtful case. With 0 the rest of the decode behaves exactly as it does now, which meets the promise that images without a known orientation are untouched. The cursor is closed with try-with-resources, the same pattern the method already uses for both streams.

The sample size also has to take the orientation into account. options holds the stored bounds, but the image will be shown turned. For 90 or 270 degrees, the stored width becomes the upright height. Comparing stored bounds against the screen as it is would judge a portrait photo against a landscape-shaped target. I swap the requested width and height for those two values only. Comparing stored bounds against the swapped screen is then the same as comparing the upright image against the real screen. For 0 and 180 the axes stay put, and screenSize.x and screenSize.y go in as before.

The rotation happens after the full decode. A Matrix gets postRotate by the orientation, and Bitmap.createBitmap with filtering produces the turned copy. When createBitmap returns a new object, the original is recycled, because two full-size bitmaps would otherwise stay in memory while sendBitmap runs. A null bitmap from an undecodable stream is returned as null. A zero orientation returns the bitmap as it is. So the PrepareFailedRunnable path in onConnected still fires in exactly the same cases. If createBitmap throws an Exception, the existing catch in decodeSharedImage turns it into null, as for any other failure.

Take the example from the existing comment: a 4000 x 3000 stored image with orientation 90 on a 1080 x 1920 portrait screen. Today the bounds are measured against 1080 by 1920. If the sample size comes out as 4, Photoshop receives a 1000 x 750 landscape bitmap lying on its side. With the change, the bounds are measured against 1920 by 1080, the decode gives 1000 x 750, and the rotation yields an upright 750 x 1000 portrait bitmap. The second example is an image from a provider without the column, such as a file shared by a file manager. The lookup returns 0, the requested size is screenSize.x by screenSize.y as now, and the decoded bitmap is sent unchanged.

The file header says the image is "decoded at reduced size and sent", and the decodeSharedImage javadoc describes only the sampling. Both need to mention the turn, or they describe less than the code does. Nothing outside this file has to change, since onConnected still receives a Bitmap or null. The blurred preview in BlurPreviewTask probably decodes the stream on its own. Whether it should also be turned upright still has to be checked, but it is a separate concern from what gets sent.

A test should pin down the swap and the rotation separately. With orientation 90 or 270, the sample size must be computed from the swapped screen size. The returned bitmap must then have width and height exchanged compared with the decoded one. With 180, the dimensions stay the same but the pixels are turned. With 0, a missing column or a query that throws, the output must match today's output pixel for pixel. A null decode with a non-zero orientation must still return null rather than fail inside createBitmap.

The change stays inside the decode path, which is the only place the shared image becomes pixels. It makes the one image this activity exists to send arrive the way the user sees it.

@@ -1,7 +1,8 @@
 /*
  * Receives an image shared from another app, starts a blurred preview from the intent and puts a
  * connection list in the container. Picking a connection hides the list, opens a send connection
- * and reports progress. Once connected, the shared image is decoded at reduced size and sent, and
+ * and reports progress. Once connected, the shared image is decoded at reduced size, turned upright
+ * by the orientation its content provider records, and sent, and
  * the outcome is shown by runnables posted to the UI thread. Listener callbacks can arrive off the
  * UI thread, so every UI change after the first connecting status goes through runOnUiThread.
  * onDestroy disconnects the send connection whenever one was opened.
@@ -9,11 +10,14 @@
 package at.markushi.pixl.activities;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -170,12 +174,13 @@
     }
 
     /**
-     * Decodes the intent's EXTRA_STREAM, sampled down by powers of two towards the screen size.
-     * Returns null when it cannot be read.
+     * Decodes the intent's EXTRA_STREAM, sampled down by powers of two towards the screen size and
+     * turned upright by its recorded orientation. Returns null when it cannot be read.
      */
     private Bitmap decodeSharedImage() {
         try {
             Uri uri = (Uri) getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+            int orientation = queryOrientation(uri);
             Point screenSize = PixlUtil.getScreenSize(this, null);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -188,15 +193,59 @@
 
             // Sample size comes from those bounds and the screen size. If it returns 4, for
             // example, a 4000 x 3000 image decodes to 1000 x 750.
-            options.inSampleSize = NetworkUtils.calculateInSampleSize(options, screenSize.x, screenSize.y);
+            // The bounds are those of the stored image; a quarter turn swaps its axes, so they are
+            // compared against the screen turned the same way.
+            int reqWidth = screenSize.x;
+            int reqHeight = screenSize.y;
+            if (orientation == 90 || orientation == 270) {
+                reqWidth = screenSize.y;
+                reqHeight = screenSize.x;
+            }
+            options.inSampleSize = NetworkUtils.calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
+            Bitmap bitmap;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            return rotate(bitmap, orientation);
         } catch (Exception e) {
             // Any failure, such as a missing EXTRA_STREAM or an unreadable URI, gives null, which
             // sends the caller down its failure path.
             return null;
         }
     }
+
+    /**
+     * Rotation in degrees recorded for the image, or 0 when the provider does not report one.
+     */
+    private int queryOrientation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            // Providers outside the media store may not know the column; treat it as upright.
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the bitmap by the given degrees, recycling the original when a copy was made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
